Before importing an update package into a live installation, there is no way to see what it would do. Every call writes files above the server home, creates or overwrites repository files, builds objects from XML, runs the bundled scripts and commits. A mistake in the package only shows after it has been applied. Please add an optional dry run. It should walk the same entries, including nested archives, and report each one through the progress logger under the same grouping and skip rules. It must write nothing, run nothing and commit nothing. Existing callers must behave exactly as today.

Today `unpack` has two entry points. One takes no logger and passes null; the other takes a `Logger`. Both do the full import. For each zip entry it splits the name into an optional segment starting with "trans", a type segment and a path. Then it acts on the entry. FS entries create directories and write files under the parent of the server home. AC entries call `root.createPath` and `upload`, which replaces the content of an existing file object or creates a new one through the facade. XML entries are parsed and turned into objects under the root folder. JS entries are evaluated with the session controller bound. A change of transaction segment calls `t.restart()`, and after the last entry `t.commit()` runs. Nothing in this path only inspects a package, so an operator has no way to check one first.

The logger already gives nearly everything a preview needs. It reports group changes ("# COMMIT"), skipped entries ("  SKIP"), nested archives (">> SUB"/"<< SUB") and processed entries ("+ PROC"). What is missing is a mode that produces those lines without the side effects. So the feature is a boolean that flows through the same loop and suppresses only the writes. Every decision that picks an entry or skips it stays shared. A preview that applied its own rules would be worse than none, because it could disagree with the real import.

For the public surface, I am adding a five-argument `unpack(Logger, SessionController, InputStream, String, boolean dryRun)` that holds the loop. The existing four-argument logger variant now delegates with `false`, and the three-argument variant calls the five-argument one with a null logger and `false`. The caller in the auto-update configuration passes a session controller, a `FileInputStream` and "Cp850". It keeps compiling and gets the same full import. I do not add a dry-run overload without a logger, because a dry run with no output shows nothing.

I considered a separate "scan" method that only walks entry names and reports them. That would mean copying the segment parsing, the empty-path and missing-separator skips and the `isInside` containment checks. It would also need to handle nested zips separately. Those rules already sit inline in the loop, and a copy would drift. Threading a flag through the existing loop keeps one set of rules, and the recursive nested call simply passes `dryRun` along.

Transactions need the most care. In a dry run nothing is written into the transaction, so restarting or committing it is pointless. `restart` probably commits the previous group as well, and a preview should not commit anything. So in a dry run the group-change branch still logs, but with a " (dry run)" suffix, and skips `t.restart()`. At the end, instead of `t.commit()`, it logs "# DRY RUN: nothing committed". The try-with-resources block still closes the `Transaction`. That close probably rolls back an uncommitted transaction, which is harmless here since nothing was written. The `finally` with `pis.closePackage()` is unchanged, so the underlying stream is still closed in both modes.

The processed-entry line becomes "+ DRY: " in a dry run and stays "+ PROC: " otherwise. The normal log text is unchanged, and a reader of a preview can see at a glance that the line describes what would happen.

Inside the switch, the `isInside` checks for FS entries stay in front of everything. They only compare canonical paths and do not touch the disk. A dry run therefore reports an escaping entry such as "fs/../../x/y.txt" with the same "+ DRY" then "  SKIP" pair that a real run logs as "+ PROC" then "  SKIP". Only `directory.mkdirs()`, `folder.mkdirs()` and `download` are wrapped in `if (!dryRun)`. For AC the whole branch is guarded, including `root.createPath`, because that call creates missing repository folders even for directory entries. XML parsing is skipped, since `CreateRoiObjectsFromParseObject` would create objects. JS evaluation is skipped, since scripts are arbitrary side effects.

Skipping the reads means the entry's bytes are never consumed. `ZipInputStream.getNextEntry` closes the current entry and moves past its remaining data, so the loop still advances correctly. The comment about `download` reading only up to the entry boundary stays true for the real path.

Nested archives need no special handling beyond passing the flag. The inner `unpack` wraps `pis` in its own `PackageInputStream` and runs the same dry-run logic on the nested entries. At its end it logs its own "# DRY RUN: nothing committed" and calls `closePackage`, which reaches the outer stream's no-op `close`. The outer loop then continues exactly as it does in a real run. The SUB lines still bracket the nested output.

`sessionController.getRootFolder()` and `reconnectIfNeeded()` still run in a dry run. They are probably read-only from the package's point of view, and keeping them means a dry run also shows whether the session works at all. In a dry run `root` is only held, never written to.

Take the entry "trans1/ac/docs/a.txt" as the first in an archive. Today it logs "# COMMIT: default -> trans1", restarts the transaction and logs "+ PROC: trans1/ac/docs/a.txt". It then creates "/docs" under the root and uploads "a.txt" into it, and the final commit makes that permanent. In a dry run it logs "# COMMIT: default -> trans1 (dry run)" and "+ DRY: trans1/ac/docs/a.txt". There is no restart, no folder and no upload, and the run ends with "# DRY RUN: nothing committed".

A second example is "fs/conf/app.properties". Today it logs "+ PROC: fs/conf/app.properties", creates the "conf" folder under fsRoot and overwrites "app.properties". In a dry run it logs "+ DRY: fs/conf/app.properties", passes the containment check and touches no files.

I also update the comments that the change would otherwise make false or incomplete. The file header gains a sentence on the dry run. The `Logger` javadoc lists the event names, so it gains DRY and the dry-run ending. The main method's javadoc documents the new parameter. The comment above the final commit explains why a dry run leaves the transaction uncommitted.

A test should pin down several things. With `dryRun` true over an archive that mixes fs, ac, xml and js entries, no file appears under fsRoot and `createPath`, the facade and the script engine are never called. The logged lines match a real run's line for line, except for the PROC/DRY prefix, the COMMIT suffix and the final line. A nested zip is walked with the flag passed on. The three- and four-argument overloads still commit and write exactly as before.

@@ -5,7 +5,9 @@
  * file object under the root folder, parsed as XML into objects, or run as a script. Consecutive
  * entries with the same transaction segment share one Transaction, which restarts when the segment
  * changes and commits after the last entry. A .zip entry without a type is unpacked recursively
- * from the same stream, so the stream's close is deferred to the end.
+ * from the same stream, so the stream's close is deferred to the end. A dry run walks the same
+ * entries with the same skip rules and logs them, but writes nothing to disk or the repository,
+ * runs no script and commits nothing.
  */
 package valdator.roi.common.utils;
 
@@ -33,8 +35,9 @@
 public class Packager {
 
     /**
-     * Receives one progress line per event (COMMIT, SKIP, SUB, PROC); unpack accepts null here,
-     * and then nothing is logged.
+     * Receives one progress line per event (COMMIT, SKIP, SUB, PROC, or DRY instead of PROC in a
+     * dry run, which also ends with a DRY RUN line); unpack accepts null here, and then nothing is
+     * logged.
      */
     public interface Logger {
             void println(String msg) throws IOException;
@@ -77,14 +80,25 @@
      * Same import with no progress output.
      */
     public static void unpack(SessionController sessionController, InputStream is, String charset) throws Exception {
-        unpack(null, sessionController, is, charset);
-    }
-
-    /**
-     * @param is: zip stream with entries of type "[trans...]/(fs/ac/xml/js)/.../filename"
+        unpack(null, sessionController, is, charset, false);
+    }
+
+    /**
+     * Same import with progress output, writing and committing as usual.
      */
     public static void unpack(Logger out, SessionController sessionController, InputStream is, String charset)
             throws Exception {
+        unpack(out, sessionController, is, charset, false);
+    }
+
+    /**
+     * @param is: zip stream with entries of type "[trans...]/(fs/ac/xml/js)/.../filename"
+     * @param dryRun: when true, every entry is classified and logged as it would be imported, but
+     *                nothing is written to disk or the repository, no xml is parsed, no script runs
+     *                and no transaction is restarted or committed
+     */
+    public static void unpack(Logger out, SessionController sessionController, InputStream is, String charset,
+                              boolean dryRun) throws Exception {
 
         // Target for ac, xml and js entries; fs entries go to the file system instead.
         final FolderObjectClientBean root = sessionController.getRootFolder();
@@ -129,9 +143,12 @@
                     // Runs before any skip check, so even a skipped entry with a new transaction
                     // segment closes out the previous group.
                     if (!transaction.equals(currentTransaction)) {
-                        log(out, "# COMMIT: " + currentTransaction + " -> " + transaction);
+                        log(out, "# COMMIT: " + currentTransaction + " -> " + transaction
+                                + (dryRun ? " (dry run)" : ""));
                         currentTransaction = transaction;
-                        t.restart();
+                        // A dry run has nothing to commit, so the group change is only logged.
+                        if (!dryRun)
+                            t.restart();
                     } //end if
 
                     // An entry with no recognised type segment is only processed if it is a nested
@@ -146,7 +163,7 @@
                         // The nested unpack reads the nested archive from the current entry's
                         // bytes, opens its own Transaction, and its final close reaches this
                         // stream's no-op close, so the outer loop continues.
-                        unpack(out, sessionController, pis, charset);
+                        unpack(out, sessionController, pis, charset, dryRun);
                         log(out, "<< SUB: " + entry.getName());
 
                         continue;
@@ -179,7 +196,7 @@
 
                     } //end if
 
-                    log(out, "+ PROC: " + entry.getName());
+                    log(out, (dryRun ? "+ DRY: " : "+ PROC: ") + entry.getName());
 
                     sessionController.reconnectIfNeeded();
 
@@ -193,22 +210,30 @@
                                     log(out, "  SKIP: " + entry.getName());
                                     continue;
                                 } //end if
-                                directory.mkdirs();
+                                // A dry run keeps the containment check above but creates nothing.
+                                if (!dryRun)
+                                    directory.mkdirs();
                             } else {
                                 File folder = new File(fsRoot, path);
                                 if (!isInside(fsRoot, new File(folder, name))) {
                                     log(out, "  SKIP: " + entry.getName());
                                     continue;
                                 } //end if
-                                folder.mkdirs();
-                                // download reads pis only up to the end of the current zip entry,
-                                // because ZipInputStream signals end of stream at each entry
-                                // boundary.
-                                download(folder, name, pis);
+                                if (!dryRun) {
+                                    folder.mkdirs();
+                                    // download reads pis only up to the end of the current zip entry,
+                                    // because ZipInputStream signals end of stream at each entry
+                                    // boundary. In a dry run the unread data is skipped by the next
+                                    // getNextEntry.
+                                    download(folder, name, pis);
+                                } //end if
                             } //end if
                             break;
 
                         case AC:
+                            // createPath creates missing folders, so a dry run does not call it.
+                            if (dryRun)
+                                break;
                             if (entry.isDirectory()) {
                                 // createPath makes any missing folders of the repository path; for
                                 // files its result is the folder the file object is stored in.
@@ -220,15 +245,17 @@
 
                         case XML:
                             // XML files create objects under the root folder itself; their own
-                            // path segments are not used as a target.
-                            if (!entry.isDirectory())
+                            // path segments are not used as a target. A dry run parses nothing.
+                            if (!entry.isDirectory() && !dryRun)
                                 xml(sessionController, root, pis);
                             break;
 
                         case JS:
                             // Script entries run with the root folder bound, whatever their path,
-                            // and directory entries are not filtered out here.
-                            js(sessionController, root, pis);
+                            // and directory entries are not filtered out here. A dry run runs no
+                            // script.
+                            if (!dryRun)
+                                js(sessionController, root, pis);
                             break;
 
                     } //end switch
@@ -236,8 +263,11 @@
                 } //end while (package entries)
 
                 // Commits the last transaction group; an exception leaves the loop before this
-                // point.
-                t.commit();
+                // point. A dry run leaves the transaction uncommitted, as nothing was written to it.
+                if (dryRun)
+                    log(out, "# DRY RUN: nothing committed");
+                else
+                    t.commit();
 
             } //end branch (commit transaction)
 
